Tests can answer a modal dialog only by pressing one of its buttons. There is no way to dismiss a dialog the way a user does with the window's close box, so the code that runs when a dialog is closed without a choice goes untested. The helper should also be able to close a matching dialog. If no such dialog shows up in time, the failure message should say so.

Today the helper polls the event thread through `tryAnswer`. It looks for a showing window whose title contains `_titlePart`, runs the fill once, and then searches the window for an `AbstractButton` whose text equals `_buttonText`. Once that button is enabled, it queues `button::doClick`. Every path ends in a button press, and `_buttonText` is dereferenced unconditionally in the `find` predicate. There is simply no way to express "close it", and passing null would throw inside the poll and be reported as a failure. Many dialogs treat the close box differently from any button. A `JOptionPane` yes/no confirmation, for example, yields `CLOSED_OPTION` (-1) rather than `YES_OPTION` or `NO_OPTION`, and wizards and login prompts usually route closing through their own window listener. Those branches cannot be reached from the tests now.

I want a separate factory, `close(titlePart)`, that closes the window instead of pressing a button. A null `_buttonText` marks that mode internally. That keeps the two public `answer` overloads and all their callers unchanged. I considered looking for a "Cancel" or "Close" button instead, but that tests a different path and depends on a button that many option panes do not have. Calling `dispose` or `setVisible(false)` directly would skip the window's own `WindowListener` and default close operation, which is exactly what the close box runs. So I dispatch a `WindowEvent.WINDOW_CLOSING` to the window, as the native close box would. This needs an import of `java.awt.event.WindowEvent`.

The event is queued with `invokeLater`, the same as the click, and for the same reason the existing comment gives. Closing may open a follow-up modal dialog, such as a "discard changes?" prompt. If the event were dispatched inside the `invokeAndWait` call, the poll thread would be stuck in it. `_answered` is set before queueing, so the loop stops after this round. The close branch sits after the fill block and before the button search, so the null `_buttonText` is never used in `equals`. Since `close` passes no fill, the fill block is skipped. The loop variable `window` is never reassigned, so the lambda can capture it.

`await` also has to change. Its timeout message currently says no dialog with an enabled `"null"` button was found, which would be misleading in close mode. With a null button text it should instead say that no dialog titled `_titlePart` appeared to close. The message for the button mode stays word for word the same.

Examples: `Dialogs.answer("Properties", "OK")` behaves exactly as before. With `Dialogs.close("Properties")` today there is no such entry point. After the change, the first showing window whose title contains "Properties" receives WINDOW_CLOSING on the event thread. If none shows up within 30 s, `await` fails with no dialog "Properties" to close. A test should show a `JOptionPane` confirmation from the event thread, close it through the helper, and assert that the result is `CLOSED_OPTION`. It should also check that `await` fails with the new message when no matching window appears.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -56,6 +57,15 @@
     return new Dialogs(titlePart, fill, buttonText);
   }
 
+  /**
+   * Closes the first shown window whose title contains titlePart as its close box would, so the
+   * window's own close handling runs instead of any button.
+   */
+  public static Dialogs close(String titlePart)
+  {
+    return new Dialogs(titlePart, null, null);
+  }
+
   /** Waits until the dialog was answered; fails after 30 s. */
   public void await() throws InterruptedException
   {
@@ -65,7 +75,8 @@
     if (_failure != null)
       fail("answering \"" + _titlePart + "\" failed", _failure);
     if (!_answered)
-      fail("no dialog \"" + _titlePart + "\" with an enabled \"" + _buttonText + "\" button");
+      fail(_buttonText == null ? "no dialog \"" + _titlePart + "\" to close" :
+           "no dialog \"" + _titlePart + "\" with an enabled \"" + _buttonText + "\" button");
   }
 
   private void run()
@@ -98,6 +109,14 @@
         _filled = window;
         _fill.accept(window);
       }
+      if (_buttonText == null)
+      {
+        _answered = true;
+        // Queued like the click below; WINDOW_CLOSING lets the window's own listeners and default
+        // close operation decide what closing means, as the close box would.
+        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        return;
+      }
       AbstractButton button =
         CVSWorkCopy.find(window, AbstractButton.class, b -> b.isShowing() && _buttonText.equals(b.getText()));
       if (button != null && button.isEnabled())
